The shelf holder is meant to feed every adapter built on it, but it only remembers the adapter registered last. The payment screen builds two adapters on one holder, one for the autocomplete field and one for the list. When items arrive after both exist, only the list adapter gets them. The autocomplete adapter keeps the empty list it started with, so typing a search term suggests nothing.

A new item list set on the holder should reach every adapter registered with it. The holder should also not keep adapters, or the Activity behind them, alive on its own.

Today the holder has a single `adapter` field. `setChangedListener` simply overwrites it. `setItems` pushes the new list only into whatever that field holds at the moment. It sets `adapter.originalItems`, clears the adapter and adds every item. The constructor comment states the limitation openly: the holder keeps only the most recently registered adapter. The class header promises the same thing from the other side, with the holder pushing "into the one adapter registered with it".

That would be harmless if each holder only ever had one adapter. But the payment fragment creates one `ShelfHolder` and builds two adapters on it: `mAutocompleteShelfAdapter` first, then `mListShelfAdapter`. The second constructor call replaces the first registration. From then on, only the list adapter hears about `setItems`.

Whether this shows depends on when items arrive. If the holder already has items when the adapters are constructed, both take a copy of `holder.getItems()` and both point `originalItems` at the same list, so they agree. The items are probably loaded asynchronously and set afterwards, though. In that case the autocomplete adapter is left with `originalItems` equal to the shared empty list from `getItems` and no displayed rows.

Take a concrete case. Both adapters are built on an uninitialised holder, then `setItems` is called with two items titled "Apple" and "Banana". Under the present code the list adapter ends up with two rows and `originalItems` pointing at the new list. The autocomplete adapter still has zero rows and an empty `originalItems`. Typing "ap" runs `performFiltering` over that empty list, so the count is 0 and nothing is suggested. After the fix both adapters end up with two rows. Typing "ap" in the autocomplete field yields one result, "Apple", because `"apple".contains("ap")` holds. The list adapter is untouched by that filter.

The cause is the single-slot design of the holder, not anything in the filter. So the fix belongs in the holder. It should keep a collection of registered adapters and push every replacement list into each of them.

I want the per-adapter part of the push to live in the adapter itself, as a private method that takes the new list. That method makes the list the filter source, clears the displayed rows and adds the new items. Its body is exactly what `setItems` does inline today through `adapter.originalItems`, `adapter.clear()` and `adapter.add(item)`. The holder is a nested class, so it can still call a private method of the adapter. Moving the logic there keeps the loop in `setItems` to one call per adapter and keeps knowledge of `originalItems` inside the adapter.

I keep the behaviour that no filter is re-applied after a replacement. The existing comment documents this as deliberate, and changing it would be a separate matter. That comment moves with the logic, onto the new method, so it stays true.

The holder's collection needs some thought. A plain strong list would be the obvious change, but it introduces a leak the current code does not have. Today, registering a new adapter drops the old one. With a strong list, a holder that outlives a screen, or is reused for new adapters, would keep every adapter it ever saw, and each adapter holds its `Activity`. So I hold the adapters through `java.lang.ref.WeakReference`.

An adapter in use is reachable anyway. The fragment keeps both in fields, and the views they back keep them as well. An adapter nobody uses any more can be collected and simply drops out of the holder. To keep that tidy, a small private helper walks the references with an `Iterator`, removes the ones whose adapter is gone, and returns the live adapters in registration order. `setItems` and registration both go through it. So stale references are pruned whenever the holder is touched, and `setItems` iterates a snapshot rather than the backing list.

Registration gets a name that matches its new meaning: `addChangedListener` instead of `setChangedListener`. It is package-private and only the adapter's constructor calls it, so the rename reaches no outside caller. If the same adapter is registered twice, it is kept once. Otherwise one `setItems` would clear and refill that adapter twice, which is pointless work and would fire its change notifications twice. The check compares by identity, since adapters have no meaningful equality. The constructor comment changes to say the holder now keeps every registered adapter.

Edge cases. `setItems(null)` with no adapters registered still just stores null, and `getItems` still falls back to the empty list. With adapters registered it still fails in the loop over the items, exactly as it does today with one adapter. I am not changing null handling here. An empty list clears every adapter's rows and makes every filter source empty, again the same as today but now for all adapters. Registration order is preserved, so the adapter built first is updated first. Nothing observable depends on that beyond each adapter firing its own notifications.

The imports gain `WeakReference` and `Iterator`. `ArrayList` and `List` are already imported. The class header comment is updated to say the holder pushes into every registered adapter, since the old wording would now be false.

A test should build one holder and two adapters on it, then call `setItems` with a few items. It should assert that both adapters report that count and that filtering either one by a substring finds the matching titles. A second test should register the same adapter twice and check that a single `setItems` leaves it with exactly the new items, not doubled ones. If the test setup can drop the last strong reference to an adapter and force a collection, it is also worth checking that a later `setItems` still updates the remaining adapter without error.

@@ -1,7 +1,8 @@
 /*
  * Shows shelf items in a list, each row with an image, a title and a price formatted for the
  * payment country, and filters the rows by a case-insensitive substring of the title. ShelfHolder
- * owns the item list and pushes any replacement list into the one adapter registered with it. The
+ * owns the item list and pushes any replacement list into every adapter registered with it, so
+ * several views fed by one holder, such as a list and an autocomplete field, stay in step. Each
  * adapter keeps that unfiltered list in originalItems and displays its own copy, which the filter
  * clears and refills. Rows without stored image bytes ask ShelfRequestHandler for the image and
  * cross-fade it in when it arrives.
@@ -27,9 +28,11 @@
 import de.raltenia.payment.ui.ShelfRequestHandler;
 import de.talnetec.androidphone.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShelfAdapter extends ArrayAdapter<ShelfItem> {
@@ -56,13 +59,26 @@
 
     public ShelfAdapter(Activity context, String paymentCountry, int textViewResourceId, ShelfHolder holder, ShelfRequestHandler shelfRequestHandler) {
         super(context, textViewResourceId, copy(holder.getItems()));
-        // Lets the holder's setItems reach this adapter; the holder keeps only the most recently
-        // registered adapter.
-        holder.setChangedListener(this);
+        // Lets the holder's setItems reach this adapter; the holder keeps every registered
+        // adapter, so other adapters built on the same holder keep receiving updates too.
+        holder.addChangedListener(this);
         this.context = context;
         this.amountFormatter = AmountFormatter.newInstance(paymentCountry);
         this.originalItems = holder.getItems();
         this.shelfRequestHandler = shelfRequestHandler;
+    }
+
+    /**
+     * Makes items the filter source and replaces the displayed rows with all of them. Called by
+     * ShelfHolder.setItems for every adapter registered with the holder; no filter is re-applied,
+     * so a constraint typed earlier no longer limits the rows.
+     */
+    private void replaceItems(List<ShelfItem> items) {
+        originalItems = items;
+        clear();
+        for (ShelfItem item : items) {
+            add(item);
+        }
     }
 
     @Override
@@ -161,7 +177,11 @@
 
     public static final class ShelfHolder {
 
-        private ShelfAdapter adapter;
+        /**
+         * Every adapter fed by this holder, in registration order. Held weakly so a holder that
+         * outlives a screen does not keep its adapters, and through them their Activity, alive.
+         */
+        private final List<WeakReference<ShelfAdapter>> adapters = new ArrayList<>();
         private List<ShelfItem> items;
 
         public List<ShelfItem> getItems() {
@@ -175,21 +195,41 @@
             return items != null;
         }
 
-        void setChangedListener(ShelfAdapter adapter) {
-            this.adapter = adapter;
+        void addChangedListener(ShelfAdapter adapter) {
+            // Registers the adapter alongside the ones already known instead of replacing them;
+            // an adapter registered twice is kept once.
+            for (ShelfAdapter registered : liveAdapters()) {
+                if (registered == adapter) {
+                    return;
+                }
+            }
+            adapters.add(new WeakReference<>(adapter));
+        }
+
+        /**
+         * Returns the registered adapters that are still reachable, in registration order, and
+         * drops the references whose adapter has been collected.
+         */
+        private List<ShelfAdapter> liveAdapters() {
+            List<ShelfAdapter> live = new ArrayList<>();
+            Iterator<WeakReference<ShelfAdapter>> iterator = adapters.iterator();
+            while (iterator.hasNext()) {
+                ShelfAdapter adapter = iterator.next().get();
+                if (adapter == null) {
+                    iterator.remove();
+                } else {
+                    live.add(adapter);
+                }
+            }
+            return live;
         }
 
         public void setItems(List<ShelfItem> items) {
             this.items = items;
-            if (adapter != null) {
-                // Makes the new list the filter source and replaces the displayed rows with all of
-                // it; no filter is re-applied, so a constraint typed earlier no longer limits the
-                // rows.
-                adapter.originalItems = items;
-                adapter.clear();
-                for (ShelfItem item : items) {
-                    adapter.add(item);
-                }
+            // Every registered adapter gets the new list, not just the last one registered; each
+            // replaces its own filter source and displayed rows.
+            for (ShelfAdapter adapter : liveAdapters()) {
+                adapter.replaceItems(items);
             }
         }
     }
